The order detail tests only ever move the pay type one way: from the default to the dialog's second row. Nobody checks which code the payment page receives when the user pays without touching the pay type. Nobody checks that picking the first row again really brings back the default text and code. A stale choice that sticks after switching back would send the wrong pay code to the payment page, and the suite would stay green. I want coverage of paying with the default type and of switching back to it, without repeating the dialog and payment-intent steps in every test.

Today the first test opens an unpaid order and reads the sn, the total and the default pay text "PayPal". It then clicks the pay type view, takes the latest dialog, waits for the second row of the recycler and clicks it. It asserts that the dialog closed and that the text reads "信用卡支付". Then it clicks the pay button and checks the started intent: the WebviewActivity component, the payment URL, the order sn and the code "cardpay". That proves the change from default to card pay reaches the payment page. It says nothing about the other directions.

Two gaps follow from that. The code sent when the user pays straight away with the default type is never looked at. And the dialog is only ever used once per screen, so nothing shows that a second pick overrides the first. If the activity kept the first chosen code after the user went back to the first row, both existing tests would still pass. The paid-order test only checks the pay button and that no SelectPayTypeDialog appears, so it adds nothing here.

I want one new test that walks the whole round trip on a single screen. It pays with the default type and keeps the code it gets. It picks row 1 and pays, expecting "cardpay". Then it picks row 0 and pays again, expecting the pay text "PayPal" and the same code as the first payment. Comparing against the captured default code, and not a literal, keeps the test honest: the suite has never pinned the default code, and I have no reason to guess its spelling. To stop that comparison from passing trivially, I also assert that the default code is not "cardpay".

The test assumes that row 0 of the dialog is the default pay type. The screen shows "PayPal" before any pick, and card pay sits in row 1, so the first row is very probably PayPal. The assertion on the text after picking row 0 makes that assumption explicit. If the row order ever changes, the test fails on the text rather than silently on the code.

Writing the dialog steps three times inline would triple the wait-and-click block. So I move them into a helper that takes the activity and a row position. It clicks the pay type view, takes ShadowDialog.getLatestDialog(), waits for findViewHolderForAdapterPosition(position) to be non-null, clicks that row's itemView and asserts that the dialog is no longer showing. The closing check moves into the helper instead of being dropped, so every pick, including the existing one, still verifies that picking a row closes the dialog at once. The helper is an instance method because waitFor comes from ShopTestBase and I would rather not depend on it being static.

The payment side gets the same treatment. A second helper clicks the pay button, takes shadowOf(a).getNextStartedActivity() and asserts the component, the payurl extra and the order_sn against mOrder. It then returns the intent so each caller checks only the code it cares about. This helper reads mOrder, which open sets, so it has to be an instance method too.

I considered a different shape: a separate test for paying with the default type, and another for switching back. Each would sign in, buy and set up a new activity through open(). That costs one extra order, and it misses the interesting part, which is one screen holding a stale choice across several picks. The single round-trip test covers both gaps and exercises the dialog twice on the same activity. That is exactly what a stale field would break.

A few edge cases matter. Reopening the dialog may hand back a new SelectPayTypeDialog or the same instance shown again. Either way getLatestDialog() returns the one just shown, so the helper works for both. Pressing the pay button several times is fine under Robolectric, because starting WebviewActivity does not finish the order screen, and each getNextStartedActivity() call consumes exactly one intent. The recycler wait stays per position, so row 0 and row 1 are each waited for before their click.

For the existing test, the observable checks stay the same: sn, total, default text, dialog closed, "信用卡支付", component, URL, sn and "cardpay". Only their location changes. Take the flow default, then row 1, then row 0. Under the present lines the only intent ever checked is the one after row 1, with code "cardpay". Under the new lines the intents carry the default code, then "cardpay", then the default code again, and the pay text goes from "PayPal" to "信用卡支付" and back to "PayPal". A screen that ignored the second pick would show "信用卡支付" after row 0 and send "cardpay" a second time. The new assertions fail on exactly that.

The file's header comment lists what each test does, so it gets a sentence for the third test. The import list needs assertNotEquals for the guard on the default code. Nothing else in the file or its base class changes, and open() keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * the sn, total and default pay type, then switches the pay type through the dialog's second row.
  * It checks that the payment intent carries the payment URL, the order sn and the new pay code.
  * The other test marks the order paid, pauses and resumes, and checks that the pay button is gone
- * and no SelectPayTypeDialog opens.
+ * and no SelectPayTypeDialog opens. A third test pays with the default pay type, switches to the
+ * second row and back to the first, and checks that the pay text and the pay code return to the
+ * default each time the payment page is opened.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,23 +56,30 @@
         assertEquals("$20.60USD", text(a, R.id.order_detail_text_total));
         assertEquals("PayPal", text(a, R.id.order_detail_text_pay));
 
-        a.findViewById(R.id.order_detail_view_paytype).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.dialog_paytype_view_recycler);
-        // The test waits for the second pay type row to be laid out before clicking it.
-        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Picking a row closes the dialog and updates the pay text at once.
-        assertFalse(dialog.isShowing());
+        pickPayType(a, 1);
         assertEquals("信用卡支付", text(a, R.id.order_detail_text_pay));
 
-        a.findViewById(R.id.order_detail_bt_topay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("http://www.service.example/uapp/payment/app_pay.php", pay.getStringExtra("payurl"));
-        assertEquals(mOrder.getOrder_sn(), pay.getStringExtra("order_sn"));
+        Intent pay = pay(a);
         // cardpay is the code of the newly chosen pay type, replacing the default.
         assertEquals("cardpay", pay.getStringExtra("code"));
+    }
+
+    @Test
+    public void switchingBackRestoresDefaultPayType() throws Exception {
+        OrderDetailActivity a = open().get();
+        // Paying before any change sends the code of the default pay type.
+        String defaultCode = pay(a).getStringExtra("code");
+        assertNotEquals("cardpay", defaultCode);
+
+        pickPayType(a, 1);
+        assertEquals("信用卡支付", text(a, R.id.order_detail_text_pay));
+        assertEquals("cardpay", pay(a).getStringExtra("code"));
+
+        // The first row is the default pay type, so picking it brings back both the text and the code.
+        pickPayType(a, 0);
+        assertEquals("PayPal", text(a, R.id.order_detail_text_pay));
+        assertEquals(defaultCode, pay(a).getStringExtra("code"));
     }
 
     @Test
@@ -89,6 +99,31 @@
     }
 
     /**
+     * Opens the pay type dialog, waits for the row at the position to be laid out, clicks it and
+     * checks that the dialog closed.
+     */
+    private void pickPayType(OrderDetailActivity a, int position) throws Exception {
+        a.findViewById(R.id.order_detail_view_paytype).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.dialog_paytype_view_recycler);
+        waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the pay button and returns the payment intent, after checking its page, URL and sn.
+     */
+    private Intent pay(OrderDetailActivity a) {
+        a.findViewById(R.id.order_detail_bt_topay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("http://www.service.example/uapp/payment/app_pay.php", pay.getStringExtra("payurl"));
+        assertEquals(mOrder.getOrder_sn(), pay.getStringExtra("order_sn"));
+        return pay;
+    }
+
+    /**
      * The text is read from the window's decor view.
      */
     private static String text(OrderDetailActivity a, int id) {
